The speed-test screen hides ad blocks on the loaded page from a background thread that wakes every second for as long as the activity lives. It keeps running while the screen is in the background. Its stop flag is shared across threads with no guarantee the thread sees it cleared. It can still post to the WebView after the activity is destroyed. Each pass hides only the first element of each listed class. It is loaded as a javascript: URL whose final statement can produce a value.

Hiding should run on the main thread only while the screen is visible, and stop cleanly on pause and destroy. It should also run right after a page finishes, hide every matching element, and never disturb the page it runs in.

Today the first onPageStarted sets isHidingLoopRunning and starts a plain Thread. That thread loops while the flag is true, sleeps 1000 ms and then calls handler.sendEmptyMessage(1). The handler is built with the no-argument constructor and ignores the message code. On every message it rebuilds a script through getClearAdDivJs and hands it to mWebview.loadUrl. The loop only ends when onDestroy clears the flag, and that happens after super.onDestroy.

This design has several real weaknesses. The flag is a plain boolean. It is written on the UI thread and read on the worker thread, and nothing makes the write visible to the worker, so the end of the loop is not guaranteed. Even when the worker does see the change, the sleep comes before the send. A pass already in its sleep posts one more message after onDestroy, and that message goes to a WebView whose activity is finished. Nothing stops the loop in onPause either. With the app in the background, the thread keeps waking the main thread every second and injecting scripts into a page nobody sees. The only thing gating a second thread is the flag, so a dedicated thread exists purely to produce a timer.

The script has two problems of its own. For a listed class it takes getElementsByClassName(...)[0], so only the first matching element is hidden. A page with three banners sharing a class keeps two of them. It is also a javascript: URL made of statements whose last one is an if that assigns display='none'. When the last listed element exists, the completion value of the whole script is the string 'none'. Many WebView versions treat a javascript: URL that yields a string as new document content, so a successful pass can probably replace the speed-test page with that text. This is exactly the case where hiding works.

I want the loop to run on the main looper and reschedule itself. I will keep the existing handler field and its message code 1, now named MSG_HIDE_AD_DIV. I will construct the handler explicitly with Looper.getMainLooper(), so the thread it runs on no longer depends on where the activity is constructed. handleMessage returns early unless the message is MSG_HIDE_AD_DIV and isHidingLoopRunning is still true. Otherwise it runs one pass and books the next one HIDE_AD_DIV_INTERVAL_MS (1000) later with sendEmptyMessageDelayed. Because every write and read of isHidingLoopRunning now happens on the main thread, visibility is no longer a question. Because stopping also calls removeMessages, no pending pass can run after a stop.

The code itself suggests another route: keep the thread and mark the flag volatile, with an interrupt in onDestroy. That fixes visibility but nothing else. It still leaves the race where a message is posted just after destroy, it still needs lifecycle hooks to pause, and it keeps a thread alive just to sleep. A self-rescheduling handler message gives the same one-second cadence with no extra thread. It also gives a single, synchronous way to cancel.

Lifecycle is handled by two small helpers. startHidingLoop is idempotent: if the loop is already running it does nothing, otherwise it sets the flag and posts the first message one interval out. That keeps the original behaviour of a first hide about a second after the page starts. stopHidingLoop clears the flag and removes any pending message. onPause calls stopHidingLoop and also clears a new isActivityResumed flag, which onResume sets again. Activity has no public way to ask whether it is resumed, so I track it myself.

onResume restarts the loop only when hasPageStarted is true. That field is set in onPageStarted, which keeps the original rule that hiding begins with the first page start rather than as soon as the screen appears. onDestroy calls stopHidingLoop in the spot where it used to clear the flag. Normally onPause has already done this, but the call there makes the guarantee local to destroy.

onPageStarted no longer creates a thread. It sets hasPageStarted and calls startHidingLoop only if the activity is resumed. A redirect or any later page start while the loop runs is a no-op, which matches the old early return. A page that starts while the screen is paused just records the fact, and onResume picks it up.

I also add an immediate pass in onPageFinished. Under the old loop, ad blocks that exist once the page has loaded stay visible for up to a second before the next tick. Running the pass where the overlay is hidden means the user sees the page already cleaned.

The pass itself lives in hideAdDivs. It returns if mWebview is null or the activity is finishing. On KITKAT and above, which the file already tests for in onCreate, it uses evaluateJavascript with a null callback, so nothing is ever treated as navigation. Below that it falls back to loadUrl with a javascript: prefix. In both paths the script is an immediately invoked function with no return value, so its completion value is undefined. Even the loadUrl fallback therefore cannot replace the document.

The script comes from a new private builder, getHideAdDivScript. It still reads R.array.adBlockDiv on each pass, as the old handler did. It emits an array literal of the class names and loops over every element that getElementsByClassName returns, setting display to 'none' on each. Each name is placed inside single quotes after escaping backslashes and single quotes. Otherwise one name containing a quote would be a syntax error that cancels the whole pass, not just that entry. An empty array yields a function that does nothing.

getClearAdDivJs is public and static, and other code may well call it. I leave its body and output untouched. I only update its comment to say the activity no longer uses it and to point at the new builder. The class header comment describes the old background thread and must be rewritten to describe hiding on the main thread while resumed.

Take entries "a" and "b" as an example. Today the handler loads javascript:var adDiv0= document.getElementsByClassName('a')[0];if(adDiv0 != null)adDiv0.style.display='none';var adDiv1= ... for 'b'. On a page with three "b" elements, only the first is hidden, and since adDiv1 is found the script's value is 'none'. With the new lines the pass evaluates (function(){var names=['a','b'];for(...){var els=...;for(...){els[j].style.display='none';}}})();. All three "b" elements are hidden and the value is undefined. For an entry such as it's, the old output breaks at the quote. The new output contains 'it\'s' and stays valid.

A test should pin down several things. After onPause, no MSG_HIDE_AD_DIV remains queued on handler and the flag is false. onResume before any page start queues nothing, and onResume after a page start queues exactly one message. Repeated onPageStarted calls while running leave one pending message. The built script for the two-name array matches the string above and ends with "})();". getClearAdDivJs still returns its old string unchanged.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a loading overlay, with banner and interstitial ads, and
  * gates leaving the screen behind a rewarded ad. initWebView configures the WebView, loads
  * activityUrl, logs a loading-start event and requests an interstitial; onDestroy logs the
- * matching end event. When a page first starts, a background thread posts to handler every second.
- * The handler injects a script from getClearAdDivJs that hides listed elements, until
- * isHidingLoopRunning is cleared. Close and back either finish or show a rewarded ad whose
+ * matching end event. Once a page has started, handler runs a hiding pass every second on the
+ * main thread while the activity is resumed, and once more whenever a page finishes; each pass
+ * evaluates a script that hides every element of the classes listed in R.array.adBlockDiv. The
+ * loop stops in onPause and onDestroy. Close and back either finish or show a rewarded ad whose
  * callback finishes.
  */
 package com.dalvavo.cleartools.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +49,21 @@
      */
     private String activityUrl = "https://m.speedtest.cn/";
     /**
-     * Read by the hiding thread and written on the UI thread; while it is true, onPageStarted
-     * starts no further thread.
+     * Message that asks handler for one hiding pass; each pass books the next one while
+     * isHidingLoopRunning stays true.
+     */
+    private static final int MSG_HIDE_AD_DIV = 1;
+    // Delay between two hiding passes, and before the first pass after a page starts.
+    private static final long HIDE_AD_DIV_INTERVAL_MS = 1000;
+    /**
+     * Read and written only on the main thread; true while hiding passes are booked on handler.
+     * Cleared in onPause and onDestroy so that no pass reaches a paused or destroyed page.
      */
     private boolean isHidingLoopRunning = false;
+    // 页面是否已经开始加载过，onResume 据此决定是否恢复隐藏循环
+    private boolean hasPageStarted = false;
+    // Tracks onResume/onPause, since Activity offers no public way to ask.
+    private boolean isActivityResumed = false;
 
     //   是否已经通过看广告关闭了页面
     private boolean isShowedAd = false;
@@ -71,6 +84,7 @@
     private void initWebView() {
         mContext = this;
         isHidingLoopRunning = false;
+        hasPageStarted = false;
         backBut = findViewById(R.id.bank_icon_layout);
         adFrameLayout = findViewById(R.id.web_ad_cont_layout);
         loadingLayout = findViewById(R.id.loading_frame_layout);
@@ -141,6 +155,11 @@
         super.onResume();
         // The banner is requested again on every resume, into adFrameLayout.
         MyApplication.myApplication.loadAdByType(this, SdkCallBack.Ad_SpaceId_WebSpeedTestActivity_Banner, adFrameLayout, null);
+        isActivityResumed = true;
+        // The hiding loop stops in onPause; it comes back here, but only once a page has started.
+        if (hasPageStarted) {
+            startHidingLoop();
+        }
 
 
     }
@@ -148,6 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // No hiding passes while the page is not visible.
+        stopHidingLoop();
     }
 
     @Override
@@ -156,9 +178,8 @@
         WoHaYouSdk.upLoadEventBigDataLog(mContext, BigDataLogKey.GameEvent_AppIn_Loading, "SystemClearFragment",
                 BigDataLogKey.ClickDetail_Click_Wifi_But, BigDataLogKey.GameEvent_AppIn_Loading_End,MyApplication.mBigDataLogListener);
         super.onDestroy();
-        // Clearing isHidingLoopRunning ends the hiding loop on its next pass, within about a
-        // second.
-        isHidingLoopRunning = false;
+        // Removing the pending pass here means handler never touches the WebView after destroy.
+        stopHidingLoop();
     }
 
     private void showAd() {
@@ -188,35 +209,45 @@
 
     }
 
+    // Books hiding passes on handler, the first one HIDE_AD_DIV_INTERVAL_MS from now; calling it
+    // while the loop is already running does nothing.
+    private void startHidingLoop() {
+        if (isHidingLoopRunning) return;
+        isHidingLoopRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_HIDE_AD_DIV, HIDE_AD_DIV_INTERVAL_MS);
+    }
+
+    // Stops the loop at once: the flag is cleared and any pass still queued is dropped.
+    private void stopHidingLoop() {
+        isHidingLoopRunning = false;
+        handler.removeMessages(MSG_HIDE_AD_DIV);
+    }
+
+    // Runs the hiding script once in the current page without navigating it.
+    private void hideAdDivs() {
+        if (mWebview == null || isFinishing()) return;
+        String script = getHideAdDivScript(mContext);
+        DebugUtil.d(TAG, "adjs=" + script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebview.evaluateJavascript(script, null);
+        } else {
+            // The script evaluates to undefined, so the javascript: URL leaves the page in place.
+            mWebview.loadUrl("javascript:" + script);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DebugUtil.d(TAG, "-1---MyWebViewClient--onPageStarted--url=" + url);
             super.onPageStarted(view, url, favicon);
-            // While the hiding loop is running, later page starts, such as redirects, start no
-            // second thread.
-            if (isHidingLoopRunning) return;
-            isHidingLoopRunning = true;
-            // Every second, ask the handler to hide the page's ad blocks until the activity is destroyed
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isHidingLoopRunning) {
-                        try {
-                            // The sleep comes before the send, so the first hide runs about a
-                            // second after the page starts; an interrupt only cuts that wait
-                            // short.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // handler is built with the no-argument constructor while the activity is
-                        // being constructed, so it runs on that thread's looper and the WebView is
-                        // touched there, not on this thread.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }).start();
+            hasPageStarted = true;
+            // Later page starts, such as redirects, leave a running loop as it is, because
+            // startHidingLoop does nothing then. While paused the loop stays off and onResume
+            // starts it.
+            if (isActivityResumed) {
+                startHidingLoop();
+            }
         }
 
         @Override
@@ -232,6 +263,8 @@
             DebugUtil.d(TAG, "-3--MyWebViewClient-onPageFinished--------url=" + url);
             super.onPageFinished(view, url);
             loadingLayout.setVisibility(View.GONE);
+            // Hide at once so the page is already clean when the overlay goes away.
+            hideAdDivs();
         }
 
         @Override
@@ -245,18 +278,44 @@
 
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The message code is ignored; each tick rebuilds the script from resources and loads
-            // it into the current page.
-            String adjs = getClearAdDivJs(mContext);
-            DebugUtil.d(TAG, "adjs=" + adjs);
-            mWebview.loadUrl(adjs);
+            // Only the hiding message counts, and only while the loop is running.
+            if (msg.what != MSG_HIDE_AD_DIV || !isHidingLoopRunning) return;
+            hideAdDivs();
+            // Each pass books the next, so the loop lives exactly as long as isHidingLoopRunning.
+            sendEmptyMessageDelayed(MSG_HIDE_AD_DIV, HIDE_AD_DIV_INTERVAL_MS);
         }
     };
 
-    // Builds a javascript: URL hiding the first element of each class listed in R.array.adBlockDiv
+    // Builds a script, without the javascript: prefix, that hides every element of each class
+    // listed in R.array.adBlockDiv and evaluates to undefined
+    private static String getHideAdDivScript(Context context) {
+        String[] adDiv = context.getResources().getStringArray(R.array.adBlockDiv);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adDiv.length; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append("'").append(escapeJsString(adDiv[i])).append("'");
+        }
+        // For entries "a" and "b" the result is (function(){var names=['a','b'];...})(); and an
+        // empty array gives a function that does nothing.
+        return "(function(){var names=[" + names + "];"
+                + "for(var i=0;i<names.length;i++){"
+                + "var els=document.getElementsByClassName(names[i]);"
+                + "for(var j=0;j<els.length;j++){els[j].style.display='none';}"
+                + "}})();";
+    }
+
+    // Keeps a class name inside its single-quoted literal.
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Builds a javascript: URL hiding the first element of each class listed in R.array.adBlockDiv.
+    // This activity now uses getHideAdDivScript; this form stays unchanged for other callers.
     public static String getClearAdDivJs(Context context) {
         String[] adDiv =  context.getResources().getStringArray(R.array.adBlockDiv);
         String htmlJs = "javascript:";
